A water controller action in an experience can carry both a manual duration and a manual water usage limit, but the row shows only one of them: whichever non-zero value comes later in the property list. Someone reviewing the experience then never learns that the other limit exists. When the same unit has both limits set, the row should show both, always time first and then water, whatever order the properties arrive in. Limits belonging to different units must not be mixed into one text, and a unit with a single limit should look exactly as it does now.

The manual duration branch and the manual water usage branch both write to the same two labels, tvSWCLimitType and tvSWCTimeOrWaterLimit. Each branch assigns both texts outright whenever its value is not 0. The property list is walked once from start to end, so the second non-zero limit replaces everything the first one wrote. The comment in the water branch says as much: whichever non-zero property comes later sets the shown limit.

That is harmless while only one of the two limits is set, because a 0 shows the rows but writes no text. It loses information as soon as both are set, and nothing in these branches rules that out. Whether the screens that build an experience let a user set both is something I still have to check, but the display should not depend on the answer. A summary that silently drops one of two limits is worse than one that is slightly longer.

Take a list holding Unit1_Manual_Duration with 15, followed by Unit1_Manual_Water_Usage with 50. Today the first property writes the time type and the wc_min text for 15. The second then overwrites them with the water type and the wc_l text for whatever waterDeviceBy10 returns for 50. The 15 minutes are gone. With the two properties swapped, the water amount is gone instead. Under the new lines both orders give the time type and the water type joined by " / " in the first label, and the two amounts joined the same way in the second.

The simplest idea would be to append to the label when it already has text. I reject that because the label is a poor place to keep state. The model code calls bindView each time the view is bound, so a view that is bound again may still hold the text of an earlier device. Appending would then glue a stale limit onto a fresh one. The limits therefore have to be remembered for the duration of a single pass over the properties, which local variables in bindAllProperties do without any cleanup.

Another route would be separate rows for time and water. That needs new views in the layout, and it would change how every water controller item looks, including those with a single limit. Joining the texts in the existing labels keeps the change inside this class and leaves the single-limit case alone. The cost is a longer text in two labels, so I want to look at a narrow screen to make sure nothing is cut off. The separator is plain punctuation, so it needs no translated string.

The units need care. The property names carry prefixes such as Unit3 and Unit4, and all of them feed the same two labels. If I kept just one time and one water value for the whole pass, a duration from one unit could be paired with a usage from another, and the row would describe a setting that no unit has. So I keep two maps keyed by unit, and I only join values stored under the same key. The key is the part of the property name before "_Manual_". That gives Unit1 for Unit1_Manual_Duration and an empty string for the names that start with an underscore, which works as a key like any other.

Between different units the present rule stays: the last non-zero limit decides which unit is shown. If Unit1 has a duration of 15 and Unit2 then has a water usage, the row ends with the water limit of Unit2 alone, just as it does now. If Unit1's water usage follows after that, the row switches to Unit1 and shows both of its limits. Showing several units at once would be a different feature, and these two labels have no room for it.

The zero check stays as it is in both branches. A limit of 0 is never stored, so it cannot appear beside a real one, and it does not clear a limit written earlier in the pass. The format strings, the uppercasing and the cast to Int for the water amount also stay. With only one limit stored for a unit, the joined list has one element, and the separator does not appear.

Both branches need the same final step, so I put it in one private function that takes an optional time text and an optional water text. It always lists time before water, which is what makes the result independent of property order. Several comments state that the later property wins, or speak of time or water as alternatives, and those have to be corrected for these rows.

A test should bind a device with both limits for one unit, in each order, and expect identical texts with time first. It should also cover a single limit with no separator, a 0 beside a non-zero value, and a duration and usage from two different units, where only the later one may appear. Finally, binding the same view twice, first with both limits and then with only one, should leave no trace of the first device's other limit.

@@ -5,7 +5,8 @@
  * experienceUi values. It then walks the device's property list, where each property name picks
  * which label to show and what text to put in it. Later properties can overwrite text written
  * earlier, and several fields share one TextView in the layout, so the order of the property list
- * decides what is finally shown.
+ * decides what is finally shown. The water controller limit rows are an exception: a time limit
+ * and a water limit of the same unit are shown together.
  */
 package com.dratabex.noma.ui.experiences.create.view
 
@@ -83,7 +84,8 @@
     private val tvCeilingFanDirection: TextView by lazy { findViewById(R.id.tvCeilingFanDirection) }
 
     /**
-     * Water controller rows: spray type, the kind of limit (time or water) and the limit amount.
+     * Water controller rows: spray type, the kind of limit (time, water or both) and the limit
+     * amount or amounts.
      */
     private val tvSWCSprayType: TextView by lazy { findViewById(R.id.tvSwcSpryType) }
     private val tvSWCLimitType: TextView by lazy { findViewById(R.id.tvSwcLimitType) }
@@ -187,7 +189,14 @@
 
     private fun bindAllProperties() {
         // A null property list binds nothing. Names not matched by the when below are ignored, and
-        // when several names write the same label, the last one in list order wins.
+        // when several names write the same label, the last one in list order wins. Only the water
+        // controller limits are combined, and only within one unit.
+
+        // Non-zero water controller limits seen in this pass, as display text keyed by the part of
+        // the property name before "_Manual_", e.g. "Unit1", or "" for "_Manual_Duration".
+        val timeLimits = mutableMapOf<String, String>()
+        val waterLimits = mutableMapOf<String, String>()
+
         data.device.properties?.forEach { deviceProperty: AylaCollectionProperty<*> ->
 
             val dsn = if (data.device.aylaDevice != null) {
@@ -627,15 +636,15 @@
                     tvSWCLimitType.show()
                     tvSWCTimeOrWaterLimit.show()
                     if (deviceProperty.propertyValue != 0) {
-                        tvSWCLimitType.text =
-                            context.getString(R.string.water_controller_time)
-                                .uppercase(Locale.ROOT)
-
-                        tvSWCTimeOrWaterLimit.text =
+                        // A water limit already seen for the same unit stays next to the time.
+                        val unit =
+                            deviceProperty.propertyName.toString().substringBefore("_Manual_")
+                        timeLimits[unit] =
                             String.format(
                                 resources.getString(R.string.wc_min),
                                 deviceProperty.propertyValue
                             ).uppercase(Locale.ROOT)
+                        showWaterControllerLimits(timeLimits[unit], waterLimits[unit])
                     }
                 }
 
@@ -644,22 +653,22 @@
                 "Unit2_Manual_Water_Usage",
                 "Unit3_Manual_Water_Usage",
                 "Unit4_Manual_Water_Usage" -> {
-                    // Shares the limit rows with the manual duration properties, so whichever
-                    // non-zero property comes later in the list sets the shown limit. The amount
-                    // is first passed through UtilMethods.waterDeviceBy10, which needs an Int
-                    // value, and then formatted with wc_l.
+                    // Shares the limit rows with the manual duration properties. Both limits of
+                    // one unit are shown together; between different units, the non-zero property
+                    // that comes later in the list decides which unit is shown. The amount is
+                    // first passed through UtilMethods.waterDeviceBy10, which needs an Int value,
+                    // and then formatted with wc_l.
                     tvSWCLimitType.show()
                     tvSWCTimeOrWaterLimit.show()
                     if (deviceProperty.propertyValue != 0) {
-                        tvSWCLimitType.text =
-                            context.getString(R.string.water_controller_water)
-                                .uppercase(Locale.ROOT)
-
-                        tvSWCTimeOrWaterLimit.text =
+                        val unit =
+                            deviceProperty.propertyName.toString().substringBefore("_Manual_")
+                        waterLimits[unit] =
                             String.format(
                                 resources.getString(R.string.wc_l),
                                 UtilMethods.waterDeviceBy10(deviceProperty.propertyValue as Int)
                             ).uppercase(Locale.ROOT)
+                        showWaterControllerLimits(timeLimits[unit], waterLimits[unit])
                     }
                 }
 
@@ -667,6 +676,19 @@
             }
         }
 
+    }
+
+    /**
+     * Writes the limit type and limit amount labels for one water controller unit. A null limit is
+     * left out. When both are given they are joined with " / ", time first, in both labels.
+     */
+    private fun showWaterControllerLimits(timeLimit: String?, waterLimit: String?) {
+        val limitTypes = listOfNotNull(
+            timeLimit?.let { context.getString(R.string.water_controller_time) },
+            waterLimit?.let { context.getString(R.string.water_controller_water) }
+        )
+        tvSWCLimitType.text = limitTypes.joinToString(" / ").uppercase(Locale.ROOT)
+        tvSWCTimeOrWaterLimit.text = listOfNotNull(timeLimit, waterLimit).joinToString(" / ")
     }
 
     /**
